The title text always finishes its slide over half of the app bar's scroll range, and a screen has no dependable way to choose another pace. Let a screen set which share of that range the slide takes, up to the whole of it, before the first scroll or later on. Shares that make no sense should be rejected. Screens that choose nothing must keep today's half.

The distance that drives the slide is `maxScrollDistance`, computed next to the capture of `initialY` as the bar height minus the status bar height, divided by a literal 2. Progress is then `dependency.getY()` over that distance, capped at 1. The field is public, which looks like a tuning knob, but the computation assigns it, so a value written before the capture is overwritten. A value written afterwards does hold, but the caller has to work out pixels from the bar and the status bar itself. The fixed half is the real limitation.

I want the caller to express a share of the range, not a pixel count, because the share is known when the screen is set up and the height probably is not. So I keep the undivided range in `scrollRange`, keep the share in `scrollFraction` with 0.5 as its default, and derive `maxScrollDistance` from both. `setScrollFraction` goes through the same derivation, so a call after the capture works too. An XML attribute would be another route, but it needs a declared resource outside this class, and a setter covers the need. `maxScrollDistance` stays a public int, so code that reads or writes it still compiles.

Take a bar 600 pixels high with a status bar of 60. Today the distance is 540 / 2 = 270, and a `getY()` of 135 gives a ratio of 0.5. With the default share the new lines give 270 and 0.5 again. With a share of 1 the distance is 540 and the same offset gives 0.25, so the text moves at half the pace. An odd range such as 541 still gives 270, since the cast truncates as the integer division does.

The setter accepts only values above 0 and up to 1, and throws `IllegalArgumentException` for the rest. The check is written as a negated range so that NaN fails it as well. A very small share is valid but could truncate to zero: 0.001 of 540 is 0.54, and an offset of 0 divided by 0 would make the ratio NaN. I raise the distance to 1 in that case, but only when the range is larger than 1, where the default half never gives zero, so default results do not move. The sign of the ratio still follows `getY()`, which is probably negative while the bar slides up. The cap acts only on the positive side, and I leave that alone because it is a separate question from pace.

Two comments state the half as a fixed fact, so both need to call it the default. A call to the setter does not move the text by itself; the new pace shows at the next change of the bar, and the Javadoc should say so. Tests should pin the default distance for an even and an odd range, a share set before and after the capture, the tiny share, and rejection of 0, 1.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Slides a TextView in step with an AppBarLayout, using the same capture-then-interpolate scheme
  * as BehaviorAttention but with its own ratios. Because the x ratio is above 1, the x delta is
- * negative, so the text moves right as the bar scrolls. Its scroll distance is half of the bar
- * height minus the status bar height, so full progress comes halfway.
+ * negative, so the text moves right as the bar scrolls. Its scroll distance is a share of the bar
+ * height minus the status bar height. The share is half by default, so full progress comes
+ * halfway; setScrollFraction changes it.
  */
 package com.first.football.main.circle.behavior;
 
@@ -31,8 +32,37 @@
 
     public int maxScrollDistance = 0;
 
+    // bar height minus status bar height, captured together with initialY
+    private int scrollRange = 0;
+    // share of scrollRange over which the text makes its full slide
+    private float scrollFraction = 0.5f;
+
     public BehaviorTitleName(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the share of the bar's scroll range over which the text makes its full slide, above 0
+     * and up to 1. The default is 0.5. A new value shows at the next change of the bar.
+     */
+    public void setScrollFraction(float scrollFraction)
+    {
+        if (!(scrollFraction > 0f && scrollFraction <= 1f))
+        {
+            throw new IllegalArgumentException("scrollFraction must be above 0 and up to 1: " + scrollFraction);
+        }
+        this.scrollFraction = scrollFraction;
+        updateMaxScrollDistance();
+    }
+
+    private void updateMaxScrollDistance()
+    {
+        maxScrollDistance = (int) (scrollRange * scrollFraction);
+        // The progress is divided by this distance, so a tiny share must not truncate it to 0.
+        if (maxScrollDistance==0 && scrollRange>1)
+        {
+            maxScrollDistance = 1;
+        }
     }
 
     @Override
@@ -61,13 +91,14 @@
             initialY=(int) child.getY();
             // For example, initialY 100 gives yDelta 23.88, so y falls to 76.12 at full progress.
             yDelta = initialY*(1-yScaleRatio);
-            maxScrollDistance = (dependency.getHeight() - DimenUtils.getStatusBarHeight(AppUtils.getApplication()))/2;
+            scrollRange = dependency.getHeight() - DimenUtils.getStatusBarHeight(AppUtils.getApplication());
+            updateMaxScrollDistance();
         }
 
         // scroll progress of the app bar, capped at 1
         float ratio = ((float)dependency.getY())/maxScrollDistance;
-        // Only the upper bound is clamped, and because the distance is halved, the ratio hits 1
-        // after half the bar's travel.
+        // Only the upper bound is clamped. The ratio hits 1 after the share of the bar's travel
+        // given by scrollFraction, which is half by default.
         if (ratio>=1f)
         {
             ratio = 1f;
